A tile queued just as the decoder finds its queue empty can sit there until the wait times out, even though its arrival was signalled. Tiles should be picked up promptly whenever they arrive, so that the display does not stall at random.

The reading side loops while m_tileList is empty. On each pass it notifies m_decoderInputConsumedMonitor, then enters m_packetAddedMonitor and waits for up to NEXT_PACKET_TIMEOUT. The emptiness test in the loop condition runs without m_packetAddedMonitor held, while the wait happens inside it. The pushing side adds the tile to the list first and then calls notifyAll on that same monitor. Nothing stops a whole push from landing between the reader's test and its wait. notifyAll only wakes threads that are already waiting, so that signal is lost.

Take an empty list and one tile pushed right after the loop condition is evaluated. With the present lines the size is already 1 when the reader enters the monitor, yet it waits anyway. It only goes on when NEXT_PACKET_TIMEOUT runs out or another push happens to notify. With a second size test inside the monitor, the reader sees 1, skips the wait, and the loop condition then ends the loop at once. If the list is still empty at that test, the reader waits as before. A push that comes later cannot notify until the wait has released the monitor, so its signal gets through.

Shortening the timeout would only make the stall smaller and would wake an idle reader more often. Moving the add inside m_packetAddedMonitor is not needed either, and it would nest the list lock inside the monitor on the pushing side. The order already used there, add first and notify second, is enough, but the reader now depends on it, so I want that stated where the tile is added. I use a single test and not an inner loop, so that after each timeout the outer loop still comes round and notifies m_decoderInputConsumedMonitor again. The trailing continue does nothing at the end of the loop body and can go.

A test should pin down the narrow window. One way is a list whose first size call reports empty and then has a tile pushed before the reader reaches the monitor; the tile should come back well before the timeout. A second case should start the reader on an empty list, push later, and check that the ordinary wake-up still works.

@@ -248,6 +248,8 @@
 		synchronized(m_tileList) {
 			m_tileList.addElement(p);
 		}
+		// The tile must be in the list before the notify: getNextPacket checks the list again while
+		// holding m_packetAddedMonitor, and relies on this order to never miss a tile.
 		synchronized (m_packetAddedMonitor)
 		{
 			m_packetAddedMonitor.notifyAll();
@@ -262,7 +264,8 @@
 		try
 		{
 			// -------------------------------------------------------------------
-			// while the vector is empty, wait for a packet to be added
+			// while the vector is empty, wait for a packet to be added. This check is
+			// made without m_packetAddedMonitor, so it is repeated before blocking
 			// -------------------------------------------------------------------
 			while (m_tileList.size() == 0)
 			{
@@ -276,12 +279,16 @@
 				}
 
 				// -------------------------------------------------------------------
-				// block until someone pushes something on the stack
+				// block until someone pushes something on the stack, unless that
+				// happened since the check above; its notify is already gone, and
+				// waiting now would leave the packet queued until the timeout
 				// -------------------------------------------------------------------
 				synchronized (m_packetAddedMonitor)
 				{
-					m_packetAddedMonitor.wait(NEXT_PACKET_TIMEOUT);
-					continue;
+					if (m_tileList.size() == 0)
+					{
+						m_packetAddedMonitor.wait(NEXT_PACKET_TIMEOUT);
+					}
 				}
 
 			}
